Capability can hand back the settings for one operation mode, but it cannot say which modes an air conditioner actually offers. A caller that wants to build a mode menu, or move on to the next mode, has to know every mode, fix an order, test each one's support flag and handle wrap-around itself. Let callers ask for the supported modes in a fixed order, and for the supported mode that follows a given one, wrapping at the end, with a clear answer when none is supported. Existing lookups, the JSON and the parcel format must stay as they are.

Today the only question Capability answers about modes is modeCapability, which takes one OperationMode and returns the matching Config through a when. That suits a caller who already has a mode in hand. It does not help a caller who wants to know which modes exist for this unit, because nothing here lists the modes or puts them in an order. EvbeNiaMenuViewModel already reads modeCapability(mode).support to decide about a single mode, and EvbeNiaClickListener works with a Config called nextCap, which probably belongs to stepping between modes. Each such caller needs its own list of modes and its own loop, and two of those loops can easily disagree about order or about what happens at the end.

I want two queries on Capability. supportedModes returns every mode whose Config has support set, and nextSupportedMode takes a mode and returns the supported one that follows it. Both go through modeCapability, so the mapping of AC to cool and HEATING to heat stays in one place. They are functions rather than constructor properties on purpose: the constructor is what the JSON adapter builds from, and these answers are derived from the five Config values, so they have no business being stored or sent.

The order needs a decision. I could iterate over the OperationMode values directly, but then the order a user steps through would depend on how that type happens to be declared in NDBeepControls. A private MODE_ORDER list in the companion object states it explicitly as AUTO, AC, HEATING, DRY, FAN, which matches auto, cool, heat, dry, fan as the header comment lists them. The cost is that the compiler does not check the list. The when refuses to compile if a new mode is unmapped, but a mode missing from MODE_ORDER would simply never be offered. The comment on modeCapability currently describes only the mapping and the compile-time check, so it should also point at the list, since that is where someone adding a mode will be looking.

Take a Capability where heat and dry have support false and the other three have it true. At present, modeCapability(HEATING) returns the heat Config, the caller sees support false, and it has to pick another mode to try on its own. With the new functions, supportedModes returns AUTO, AC, FAN. nextSupportedMode(AC) skips HEATING and DRY and returns FAN, and nextSupportedMode(FAN) wraps round and returns AUTO.

It would be shorter to build nextSupportedMode on supportedModes by finding the current mode there and taking the following element. That goes wrong when the current mode is itself unsupported, which can happen if the unit reports a mode that its capability data rules out. In the example, HEATING is not in the filtered list, so its position is lost and the lookup would restart from AUTO. Walking MODE_ORDER from the position of HEATING gives FAN, which is the mode that really follows it.

The bounds of that walk matter. The step runs from 1 to MODE_ORDER.size inclusive, so the last candidate is the starting mode itself. If only AUTO is supported, nextSupportedMode(AUTO) therefore returns AUTO, and a caller can treat an unchanged result as nothing to switch to. If no mode is supported, the loop finishes and the function returns null, while supportedModes returns an empty list. I prefer null to falling back on AUTO, because AUTO would then be a mode the unit has said it does not support.

Should a mode ever be absent from MODE_ORDER, indexOf gives -1 and the same loop examines indices 0 to 4, so it starts from AUTO and still covers the whole list without going out of range. Nothing else has to change: modeCapability keeps its signature and results, CREATOR stays untouched, and no constructor parameter is added, so parcels and JSON keep their present shape.

Tests should pin down the order with all five modes supported, the heat and dry example including the wrap from FAN to AUTO, and the step from an unsupported HEATING to FAN. They should also cover a single supported mode returning itself, and no supported mode giving an empty list and null. One more check is worthwhile: with every mode supported, supportedModes should contain each OperationMode value, which catches a new mode that was mapped in the when but forgotten in MODE_ORDER.

@@ -1,6 +1,7 @@
 /*
  * Holds per-mode air-conditioner settings, one Config each for auto, cool, heat, dry and fan,
- * which modeCapability picks by NDBeepControls.OperationMode. Both types are Parcelable and marked
+ * which modeCapability picks by NDBeepControls.OperationMode. supportedModes and nextSupportedMode
+ * answer which of those modes a unit offers. Both types are Parcelable and marked
  * for Moshi. Their parcel format is a flat run of ints whose order writeToParcel and the Creators
  * must keep in step. toString renders each object as JSON through the shared Moshi instance.
  */
@@ -105,11 +106,24 @@
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<Capability> = Creator()
+
+        /**
+         * The order in which supportedModes lists the modes and nextSupportedMode steps through
+         * them. A mode missing here is never offered, whatever its Config says.
+         */
+        private val MODE_ORDER = listOf(
+            NDBeepControls.OperationMode.AUTO,
+            NDBeepControls.OperationMode.AC,
+            NDBeepControls.OperationMode.HEATING,
+            NDBeepControls.OperationMode.DRY,
+            NDBeepControls.OperationMode.FAN
+        )
     }
 
     /**
      * AC maps to cool and HEATING to heat. The when has no else branch, so a new OperationMode
-     * value will not compile until it is mapped here.
+     * value will not compile until it is mapped here. It must also be added to MODE_ORDER, which
+     * the compiler does not check.
      */
     fun modeCapability(mode: NDBeepControls.OperationMode) : Config {
         return when (mode) {
@@ -119,6 +133,30 @@
             NDBeepControls.OperationMode.DRY -> dry
             NDBeepControls.OperationMode.FAN -> fan
         }
+    }
+
+    /**
+     * Lists the modes whose Config has support set, in MODE_ORDER. The list is empty when no mode
+     * is supported.
+     */
+    fun supportedModes(): List<NDBeepControls.OperationMode> {
+        return MODE_ORDER.filter { modeCapability(it).support }
+    }
+
+    /**
+     * Returns the first supported mode after the given one in MODE_ORDER, wrapping round at the
+     * end. The given mode may itself be unsupported. It is returned again when it is the only
+     * supported mode, and the result is null when no mode is supported.
+     */
+    fun nextSupportedMode(mode: NDBeepControls.OperationMode): NDBeepControls.OperationMode? {
+        val start = MODE_ORDER.indexOf(mode)
+        for (step in 1..MODE_ORDER.size) {
+            val candidate = MODE_ORDER[(start + step) % MODE_ORDER.size]
+            if (modeCapability(candidate).support) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
